The remark list always offers everything: each row's title and data can be typed into, and each row has a working delete icon. A screen that only wants to display remarks, or that wants the user to fill in values under fixed titles, has no way to say so. It can only ignore what the listener reports, while the user still sees the text change on screen.

Let the owner of the list choose between three behaviours: everything editable, only the data editable, or nothing editable. Allow switching while the list is showing. Screens that choose nothing must behave as they do now.

When a row is bound, the present code wires up all of its input without any condition. The delete icon gets a click listener that calls OnDelete, the title field gets a watcher that calls OnChangeName, and the data field gets a watcher that calls OnChangeData. The data field is also told setCanInput(true, 0, 0) with fixed arguments. Nothing in the adapter's fields, which are the list, the listener, the context and the last holder, lets an owner ask for less than that.

The need follows from how events travel. The class comment says edits are reported to the listener and are not written into the list. An owner that wants fixed titles can therefore ignore OnChangeName, but that does not stop the user from typing. The field shows the new title, the list keeps the old one, and the two disagree until the row is bound again. Refusing input has to happen at the field, and the adapter is the class that sets the fields up.

I want three levels and not a plain on/off switch. A boolean would cover the display-only screen but not the one where titles are a fixed form and only the values are to be filled in. Two independent booleans would cover both, but would also allow combinations that make little sense, such as titles open and data locked. A small enum with ALL, DATA_ONLY and NONE names exactly the useful cases, and the owner's call reads clearly.

Titles and the delete icon belong to the same level. Both alter the shape of the list: one changes what a row stands for, the other asks for the row to go away. A form with fixed titles whose rows could still be deleted would not be fixed at all. So one private check, true only for ALL, governs both, and a second check, true for everything but NONE, governs the data field.

For locking the fields I use setEnabled. It is the platform's own way to stop a text field from taking input, and it also makes the field look inactive, which tells the user why a tap does nothing. Passing false to setCanInput looks tempting because the call is already there, but I would be guessing at what the other two arguments mean in that case, and the title field does not receive that call in these lines. I leave setCanInput(true, 0, 0) as it is and set the enabled state after it, so the mode has the last word if that method touches the same state.

The delete icon is hidden when rows are locked, not just left dead. An icon that looks tappable and does nothing is worse than no icon. I choose GONE over INVISIBLE so that no blank gap suggests a missing control. How the row layout uses the freed width depends on the layout resource, so I would look at it once on a device in both locked modes.

The listeners could stay attached and test the mode when they fire. I prefer not to attach them for a locked part. The class comment says the listener must be set before the user acts on a row, and with NONE there is nothing to act on, so a pure display screen should not need a dummy listener. With no callbacks attached in that mode, none of these three calls can reach a null listener. The data watcher is the last thing the bind sets up, so an early return before it is enough when the data is locked.

Take a row at position 2 with the title "Door code" and the content "4471". Today, typing an s at the end of the title calls OnChangeName(2, "Door codes"), typing a 9 at the end of the content calls OnChangeData(2, "44719"), and tapping the icon calls OnDelete(2). With ALL, all three calls stay the same, with the same positions and the same full text.

With DATA_ONLY, the same row shows "Door code" in a disabled field and no icon, so neither OnChangeName nor OnDelete can come from it, while the typed 9 still gives OnChangeData(2, "44719"). With NONE, both fields are disabled, the icon is gone and no callback is attached. The title and content are still displayed, because the text is filled in independently of the mode.

Switching while the list is on screen has to reach the rows already bound, so the setter calls notifyDataSetChanged when the mode really changes. If the same mode is set again it returns at once; otherwise a screen that sets its mode on every refresh would rebuild the row the user is typing in for no reason.

That rebuild has a consequence an owner can notice. Rows are filled again from the list, and the adapter does not store typed text there itself. An owner whose listener writes each reported change into the list loses nothing, but one that does not will see the old text come back after a switch. I state this on the setter, because having the adapter write into the list would change the contract the class comment describes.

Each bind sets the enabled state and the icon's visibility in both directions, not only when locking. If a holder is ever bound again after the owner goes from NONE back to ALL, it must open up again and not keep the earlier lock. Setting both outcomes costs nothing and avoids relying on how the RecyclerView picks holders.

Existing owners are unaffected because the field starts at ALL. The page setting dialog constructs the adapter with a context and a list, sets a listener and uses getWindowToken2 to hide the soft keyboard; none of those signatures change, and it never has to mention a mode. The comment on the listener interface does need a further sentence, since it should say that a locked part reports nothing.

A test should bind one named row in each mode and check the enabled state of both fields, the icon's visibility and which callbacks arrive after a text change or a click. Binding with NONE and no listener, then changing the field text from code, should not throw. I would also check that an adapter with no mode chosen reports all three events, and that setting a different mode notifies observers once while repeating it notifies nobody.

@@ -4,6 +4,8 @@
  * reported with the row position to the OnRemarkListener set through setListener, which must be
  * set before the user acts on a row. The adapter also remembers the most recently created holder,
  * so getWindowToken2 can return the window token of that holder's data field.
+ * By default every part of a row can be changed. setEditMode can limit this to the data fields or
+ * lock the rows completely, in which case no listener is needed.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     public OnRemarkListener listener;
     public Context context;
     public RemarkViewHolder holder;
+    // Decides which parts of each row accept input. Read on every bind.
+    private EditMode editMode = EditMode.ALL;
 
     public RemarkInputAdapter(Context context, List<E_SpringData> items) {
         this.items = items;
@@ -76,6 +80,32 @@
 
     public void setListener(OnRemarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which parts of the rows the user can change. The default is EditMode.ALL. A switch to
+     * another mode fills every row again from the list, so typed text that the listener has not
+     * stored there is lost.
+     */
+    public void setEditMode(@NonNull EditMode editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public EditMode getEditMode() {
+        return editMode;
+    }
+
+    // Covers the title field and the delete icon, which are always open or locked together.
+    private boolean canEditRows() {
+        return editMode == EditMode.ALL;
+    }
+
+    private boolean canEditData() {
+        return editMode != EditMode.NONE;
     }
 
     @Override
@@ -121,31 +151,45 @@
         holder.getDataEdit().setText(data.getContent());
         holder.getDataEdit().setCanInput(true, 0, 0);
 
-        holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. The list itself is not changed here.
-                listener.OnDelete(position);
-            }
-        });
-        //通知修改
-        holder.getTitleEdit().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends the whole current title text, not just the changed part.
-                listener.OnChangeName(position, holder.getTitleEdit().getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Set in both directions on every bind, and after setCanInput, so the mode has the last
+        // word on what accepts input.
+        holder.getTitleEdit().setEnabled(canEditRows());
+        holder.getDataEdit().setEnabled(canEditData());
+        holder.getDeleteButton().setVisibility(canEditRows() ? View.VISIBLE : View.GONE);
+
+        if (canEditRows()) {
+            holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured at bind time. The list itself is not changed
+                    // here.
+                    listener.OnDelete(position);
+                }
+            });
+            //通知修改
+            holder.getTitleEdit().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each keystroke sends the whole current title text, not just the changed part.
+                    listener.OnChangeName(position, holder.getTitleEdit().getText().toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        // Only the data watcher is left to attach, and locked data has nothing to report.
+        if (!canEditData()) {
+            return;
+        }
 
         holder.getDataEdit().addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,8 +219,20 @@
     }
 
     /**
+     * The parts of a row that the user can change.
+     */
+    public enum EditMode {
+        /** Titles and data can be typed into, and rows can be deleted. */
+        ALL,
+        /** Only the data fields accept input. Titles are locked and the delete icon is hidden. */
+        DATA_ONLY,
+        /** The rows are only displayed. */
+        NONE
+    }
+
+    /**
      * Receives row events by position. OnChangeName and OnChangeData carry the field's full
-     * current text.
+     * current text. A part that the current EditMode locks reports nothing.
      */
     public interface OnRemarkListener {
         void OnDelete(int position);
